Starting this module always registers all sixteen of its services with `ServiceManager`. A host app that has no use for some of them, such as the advertisement component or the Flutter launcher, still gets each one created and registered, and the only remedy is to change this module itself.

A host app should be able to extend `ModuleBaseMvvmApplication` and decide, per service class, which services are left out. A service that is left out must not be constructed at all. Apps that use the module as it is must still get all sixteen services, in today's order.

`initModuleApp` is a flat run of sixteen statements, each of which constructs a service, casts it to `IBaseService` and passes it to `ServiceManager.getInstant().add`. There is no condition anywhere in the sequence, so the set of services is fixed when this module is compiled. The class is also declared without `open`, which makes it final in Kotlin, so a host app cannot subclass it to alter the set either.

The missing piece is therefore a decision point in front of each construction. It has to come before the constructor call and not merely before `add`, because a constructor may already do work of its own. If I built the object first and then dropped it, the host would still pay for a service it has declined.

I want the choice to live in an overridable method on this class. `AppConfig` refers to the module through `ModuleBaseMvvmApplication::class.java.name`, so the framework probably creates the instance reflectively from that name. That rules out a constructor parameter, because the class has to remain constructible without arguments. A host that wants a smaller set can supply the name of its own subclass in that place, assuming the loader accepts any `BaseMultiApplication` class, which still has to be checked.

A mutable set of excluded classes in a companion object would also work without a constructor argument. However, it would be global state that has to be filled before `initModuleApp` runs, and a late write would be silently ignored. An overridden method has no such timing problem, since the answer is part of the object on which `initModuleApp` is called. So the class becomes `open` and gains `shouldAddService(serviceClass: Class<*>)`, which is `protected` and returns true by default.

Putting an `if` around each of the sixteen statements would name every service twice, once for the question and once for the constructor, and the two could drift apart. A private inline helper, `addService`, avoids that with a reified type parameter: `addService { CacheService() }` lets the compiler infer the type, and the helper passes `T::class.java` to `shouldAddService`. The lambda runs only when the answer is true. Because the helper is private, it may call the protected method from its inlined body.

Take a plain `ModuleBaseMvvmApplication` first. Today it adds sixteen services, starting with `CacheService` and ending with `AdvertisementService`. With the helper, `shouldAddService` returns true sixteen times, so the same sixteen constructors run in the same order and each result goes to `add`. Now take a subclass whose override returns `serviceClass != AdvertisementService::class.java`. Such a subclass does not compile today. With the new code it gets fifteen services, the last of which is `FullScreenShotService`, and the `AdvertisementService` constructor is never called.

The cast needs some care. I leave `T` bounded only by `Any` and keep `as IBaseService` inside the helper, so the check still happens at run time and a class that does not implement the interface still throws `ClassCastException`, which prevents the later services from being added. Bounding `T` by `IBaseService` would move that check to compile time, but it would also assume something about all sixteen classes that these lines do not establish. One consequence is new: a service that is left out is never cast, so a faulty class that is excluded no longer stops the sequence. The comment on `initModuleApp` has to say this, and the header comment has to describe the `addService` calls and the choice open to a subclass.

Leaving a service out has a cost for the host, because any code that later asks `ServiceManager` for it will probably find nothing. I do not try to guard against that here. Some of these services may also depend on each other, and which ones do has to be checked before a host excludes something basic such as `CacheService` or `NetWorkService`. With the default of true, nobody runs into this without having overridden the method.

A test should pin down three things. The unmodified class should register all sixteen services in the present order. A subclass that refuses one class should register the other fifteen with their relative order intact. A recording override that always returns true should see each service class exactly once, beginning with `CacheService`, which also confirms that the reified type resolves to the concrete class and not to `IBaseService`.

@@ -1,8 +1,9 @@
 /*
  * Creates one instance of each service class this module offers, casts it to IBaseService and
- * passes it to the ServiceManager instance from getInstant() through add. There is one add call
- * per service. They run in a fixed order, from the cache service first to the advertisement
- * component last. All of this happens in initModuleApp, which ignores its Application argument.
+ * passes it to the ServiceManager instance from getInstant() through add. There is one addService
+ * call per service, and a subclass can leave services out by overriding shouldAddService. The
+ * calls run in a fixed order, from the cache service first to the advertisement component last.
+ * All of this happens in initModuleApp, which ignores its Application argument.
  * The context and data hooks are overridden with empty bodies.
  */
 package com.module.basemvvm
@@ -29,44 +30,51 @@
 import com.module.basemvvm.impl.SystemConfigService
 import com.module.basemvvm.impl.ToastService
 
-class ModuleBaseMvvmApplication : BaseMultiApplication() {
+open class ModuleBaseMvvmApplication : BaseMultiApplication() {
 	/**
-	 * Each cast to IBaseService is checked at run time. A class that did not implement it would
-	 * throw ClassCastException at its line and skip every add after it.
+	 * Asked once for each service, just before it would be created. A subclass returns false to
+	 * leave that service out; it is then neither created nor passed to ServiceManager.
+	 */
+	protected open fun shouldAddService(serviceClass: Class<*>): Boolean = true
+
+	/**
+	 * Each cast to IBaseService is checked at run time, in addService. A class that did not
+	 * implement it would throw ClassCastException at its line and skip every addService call
+	 * after it. A service that is left out is never cast.
 	 */
 	override fun initModuleApp(application: Application?) {
 		// 缓存Service
-		ServiceManager.getInstant().add(CacheService() as IBaseService)
+		addService { CacheService() }
 		// 文件下载Service
-		ServiceManager.getInstant().add(FileDownLoadService() as IBaseService)
+		addService { FileDownLoadService() }
 		// 网络请求Service
-		ServiceManager.getInstant().add(NetWorkService() as IBaseService)
+		addService { NetWorkService() }
 		// H5路由Service
-		ServiceManager.getInstant().add(H5RouteService() as IBaseService)
+		addService { H5RouteService() }
 		// 车辆Service
-		ServiceManager.getInstant().add(CarService() as IBaseService)
+		addService { CarService() }
 		// 系统配置Service
-		ServiceManager.getInstant().add(SystemConfigService() as IBaseService)
+		addService { SystemConfigService() }
 		// 分享Service
-		ServiceManager.getInstant().add(ShareService() as IBaseService)
+		addService { ShareService() }
 		// 埋点统计Service
-		ServiceManager.getInstant().add(MobClickPointService() as IBaseService)
+		addService { MobClickPointService() }
 		// 定位Service
-		ServiceManager.getInstant().add(LocationService() as IBaseService)
+		addService { LocationService() }
 		// toast 封装
-		ServiceManager.getInstant().add(ToastService() as IBaseService)
+		addService { ToastService() }
 		// 地图导航
-		ServiceManager.getInstant().add(MapNavService() as IBaseService)
+		addService { MapNavService() }
 		// 图片Service
-		ServiceManager.getInstant().add(ImageService() as IBaseService)
+		addService { ImageService() }
 		// 调起 Flutter
-		ServiceManager.getInstant().add(FlutterService() as IBaseService)
+		addService { FlutterService() }
 		// 学车VIP支付
-		ServiceManager.getInstant().add(LearnDriveVipPayService() as IBaseService)
+		addService { LearnDriveVipPayService() }
 		// 全屏截图
-		ServiceManager.getInstant().add(FullScreenShotService() as IBaseService)
+		addService { FullScreenShotService() }
 		// 全局添加广告组件
-		ServiceManager.getInstant().add(AdvertisementService() as IBaseService)
+		addService { AdvertisementService() }
 	}
 
 	/**
@@ -80,4 +88,10 @@
 	override fun initModuleData(application: Application?) {
 
 	}
+
+	private inline fun <reified T : Any> addService(create: () -> T) {
+		if (shouldAddService(T::class.java)) {
+			ServiceManager.getInstant().add(create() as IBaseService)
+		}
+	}
 }
